In the customer-service chat, once a picture is picked for a message there is no way to take it back. The only way to get rid of it is to send it, or to leave the screen if that resets it. Also, after a message with a picture is sent, the preview keeps showing the old picture even though the next message will go out without it.

Users should be able to discard an attached picture by long-pressing its preview, with a short confirmation. The preview should go blank whenever no picture is attached, including right after a successful send.

Today the attachment state lives in two places. The field picpath holds the name returned from SimpleActivity. IV_uppic shows that picture through ImageLoader. onActivityResult sets both. The only place that resets anything is showSuccess, and it only sets picpath to "". The view is never touched again. After a successful send the preview keeps displaying a picture that is no longer attached, so the screen misleads the user about what the next message contains.

The other gap is that nothing resets picpath short of a successful send. send treats a non-empty picpath as enough to send even with blank text. A user who picks the wrong picture therefore has only two choices: pick another one, or send it. There is no way to go back to a text-only message.

I want one routine that puts the attachment back to its empty state. It clears picpath, cancels any ImageLoader display still in flight for IV_uppic, and sets the view's drawable to null. Cancelling matters. onActivityResult empties both caches before displaying, so the image is always fetched from the network. If the user removes it quickly, a late-finishing load could otherwise repaint the preview after it was cleared. ImageLoader is already used here, and cancelDisplayTask is part of its public API. showSuccess calls this routine in place of its bare picpath reset, so the view and the field always agree after a send.

For the user action I considered a separate remove button. That would need a layout change and another injected view. A long-press listener on the existing IV_uppic needs neither, and it does not clash with the existing tap on the preview, which probably opens uppic. I attach the listener in init next to setOnItemClickListener. By that point lv is already usable, so IV_uppic is probably injected as well. The listener delegates to a small method. That method returns false when picpath is empty, which leaves the long press unhandled on an empty preview. Otherwise it clears the attachment, shows a short toast in the same Chinese style as the existing "请输入发言内容！" message, and returns true to consume the press.

Here is an example. A user picks abc.jpg, so picpath is "abc.jpg" and the preview shows it. Today a long press does nothing, and pressing send with an empty text box posts the picture. With the new behaviour the long press makes picpath "" and blanks the preview. Pressing send with an empty box then hits the existing check and shows "请输入发言内容！". In a second case the user sends "hello" with abc.jpg and the server reports success. Today picpath becomes "" but abc.jpg stays on screen. Now both are cleared before the list reloads from page 1.

There are some edge cases. A long press before any picture has been chosen returns false and changes nothing. picpath can be null if SimpleActivity returns without the extra, and TextUtils.isEmpty treats null as empty, so the long press does nothing there as well. Calling the clear routine when nothing is displayed is harmless: cancelling a non-existent task and setting a null drawable are both no-ops. showSuccess probably runs on the UI thread, because showKefuResult already shows a Toast just before calling it. That makes touching IV_uppic there safe.

Two comments need updating. The comment on picpath says it is reset after a successful send, and that is no longer the whole story. I also note in showSuccess why the preview is cleared. The comment in send stays true as written. The request code, the extra name "change01", the server call and the message texts all stay the same.

A test should pin down three things. After a successful send, picpath is empty and IV_uppic has no drawable. A long press with a picture attached empties picpath and consumes the event. A long press with nothing attached returns false and leaves the state untouched. The existing check in WebScreensTest that the top screen is this fragment is unaffected.

@@ -49,7 +49,8 @@
   int pid;
   /**
    * Picture name returned from SimpleActivity; empty means no picture. It is sent with each
-   * message and reset to empty after a successful send.
+   * message and reset to empty, together with the IV_uppic preview, after a successful send or
+   * when the user long-presses the preview to discard it.
    */
   String picpath="";
   
@@ -65,6 +66,13 @@
       adapter = new Adapter(getActivity(), orders, null);
       lv.setAdapter(adapter);
       lv.setOnItemClickListener(this);
+      // A long press on the preview discards the attached picture before it is sent.
+      IV_uppic.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return removePic();
+		}
+      });
       getDatas();
   }
   
@@ -102,6 +110,24 @@
 	Intent intent =new Intent();
   	intent.setClass( getActivity(), SimpleActivity.class);
   	startActivityForResult(intent,1);
+  }
+  /**
+   * Drops the attached picture so the next message goes out as text only. Returns false when
+   * no picture is attached, so a long press on an empty preview is left unhandled.
+   */
+  boolean removePic(){
+	  if(TextUtils.isEmpty(picpath)){
+		  return false;
+	  }
+	  clearPic();
+	  Toast.makeText(getActivity(), "已移除图片", Toast.LENGTH_SHORT).show();
+	  return true;
+  }
+  void clearPic(){
+	  picpath="";
+	  // Cancelled first so a load still in flight cannot repaint the preview after it is cleared.
+	  ImageLoader.getInstance().cancelDisplayTask(IV_uppic);
+	  IV_uppic.setImageDrawable(null);
   }
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
   		// Request code 1 matches the one uppic uses when starting SimpleActivity.
@@ -162,7 +188,8 @@
   }
   void showSuccess(){
       hintKeyBoard();
-      picpath="";
+      // Also blanks the preview so it no longer shows a picture that has already been sent.
+      clearPic();
       // Setting page to 1 makes onGetDataSuccess clear the list before adding the reloaded rows.
       page=1;
 	  getDatas();
